The settings store only offers typed access for int, long and string values. Flags such as ShowPolicy and ShowHelp are kept as 0/1 integers, so each caller has to compare against 0 or 1 by hand. Any decimal value has to be formatted and parsed by the caller. Please add typed reading and writing for decimal numbers and for true/false flags. They should follow the same rules as the existing getters: the default comes back for a blank name, a missing name or an unusable value. Flags should stay readable as 0/1 integers, so existing integer reads keep working.

Today the store exposes getInt, getLong and getString, plus putInt, putLong and putString. Every value goes into the data column as text. The numeric getters load all rows through getAllSettings, find the first row whose name matches, and parse its text. They fall back to the default for a null or blank name, for no match, or when parsing throws NumberFormatException. The writers turn numbers into decimal text with data + "" and hand it to putString. putString then decides between UPDATE and INSERT.

Two kinds of value have no typed path. The first is decimals. A caller wanting a fractional setting must call getString and parse the result itself, and it loses the uniform default-on-bad-value handling. The second is flags. MainActivity writes putInt("ShowHelp", 1) and tests getInt("ShowPolicy", 0) == 0, so on/off settings already live in this table as "1" and "0". Nothing in the store states that convention, so each caller repeats the comparison.

For decimals I add getDouble, shaped like getLong: the same blank-name guard, the same scan over getAllSettings, and Double.parseDouble instead of Long.parseLong. There is one difference I must handle. Integer.parseInt and Long.parseLong throw NumberFormatException for a null string, so a null data column already falls back to the default in getInt and getLong. Double.parseDouble throws NullPointerException for null instead. To keep "a value that does not parse gives the default" true for the new getter, I catch NullPointerException next to NumberFormatException. putDouble mirrors putLong and stores data + "". Java prints doubles so that parseDouble reads them back exactly: 1.5 becomes "1.5" and 100.0 becomes "100.0".

For flags, the format matters more than the API. I could store "true" and "false", but then getInt on the same name would throw inside its try and return the default. That would quietly break the ShowPolicy/ShowHelp style of reading. Storing "1" and "0" keeps the table in the format callers already write and read. putBoolean therefore writes "1" or "0" through putString. getBoolean accepts "1" and "0", and also "true" and "false" in any case, with surrounding spaces trimmed. That way a value written by hand or by some other path as text still reads sensibly.

I build getBoolean on getString(name, null) rather than repeating the scan. getString already returns its default for a null or blank name and for no match, and it returns null when the data column is null. One null check therefore covers all the "absent" cases, and getBoolean returns defaultValue for them. Any other text, including numbers other than 0 and 1 such as "2", also gives the default. I prefer that to guessing that non-zero means true, because the numeric getters likewise refuse values they cannot interpret rather than coercing them.

Some examples with the new lines. After putBoolean("ShowHelp", true), the row holds "1". getBoolean("ShowHelp", false) returns true, and getInt("ShowHelp", 0) returns 1, exactly as today's putInt("ShowHelp", 1) would leave it. A row holding " TRUE " gives true from getBoolean. A row holding "yes" gives the default. For decimals, putDouble("Rate", 1.5) stores "1.5" and getDouble("Rate", 0) returns 1.5. A row holding "12", as putInt would leave it, gives 12.0 from getDouble. A row holding "abc" gives the default, as getInt does today.

One asymmetry is worth noting in a comment. putDouble("Rate", 100) stores "100.0", and getInt on that name then fails to parse and returns its default. Decimal settings should therefore be read back with getDouble. The reverse direction, integer text read as a double, works.

Nothing existing changes. getInt, getLong, getString and the three put methods keep their bodies, so every current caller gets what it gets today. The new methods only add names, which is safe for the other classes that use the singleton. The header comment at the top describes what readers and writers do. I extend it to say that the numeric getters now include getDouble, that flags are stored as "1"/"0", and which texts getBoolean accepts. That way the description stays accurate for the whole class.

The alternatives the file itself suggests are worse. Callers could keep calling getInt and comparing to 1. That is exactly the repetition this removes, and it hides the storage convention in callers. Adding a separate column or table for types would change the shipped database schema that pref.db and existing installs rely on, which is not acceptable for a small option.

A test should pin down the following. putBoolean writes "1"/"0" and both getBoolean and getInt read it back. getBoolean handles "true"/"FALSE", padded values, unknown text, a missing name, a blank name and a null data column. putDouble/getDouble round-trip a fractional value. getDouble returns the default for unparsable text and for a null data column without throwing.

@@ -2,8 +2,11 @@
  * Stores name/value settings as text in a setting table of a SQLite database shipped as the asset
  * pref.db, through one shared instance. Readers load every row with getAllSettings and scan for
  * the first matching name. They return the default for a null or blank name, no match, or, for the
- * numeric getters, a value that does not parse. Writers store every value as a string: putString
- * counts rows with the name and issues an UPDATE when any exist, otherwise an INSERT.
+ * numeric getters (getInt, getLong, getDouble), a value that does not parse. Writers store every
+ * value as a string: putString counts rows with the name and issues an UPDATE when any exist,
+ * otherwise an INSERT. Flags written by putBoolean are stored as "1" or "0", the same text putInt
+ * writes for 1 and 0, so they can still be read with getInt; getBoolean also accepts "true" and
+ * "false" in any case.
  */
 package com.bririlix.childrensongs.slideshow;
 
@@ -88,6 +91,33 @@
 
 
     /**
+     * Reads a decimal setting. Integer text such as "12" reads as 12.0, but a value written by
+     * putDouble, such as "100.0", does not parse with getInt, so decimal settings should be read here.
+     */
+    public double getDouble(String name , double defaultValue) {
+        try {
+            if(name == null || name.trim().length() == 0)
+                return defaultValue ;
+
+            ArrayList<Setting> settings = getAllSettings() ;
+            for (int i = 0 ; i < settings.size() ; i++) {
+                if(name.equals(settings.get(i).getName()))
+                    return Double.parseDouble(settings.get(i).getValue()) ;
+            }
+
+        } catch (NumberFormatException exception) {
+            return defaultValue ;
+        } catch (NullPointerException exception) {
+            // Double.parseDouble throws this for a null data column, where parseInt and parseLong
+            // throw NumberFormatException; either way the value does not parse.
+            return defaultValue ;
+        }
+
+        return defaultValue ;
+    }
+
+
+    /**
      * Unlike the numeric getters, this returns the stored text as is, which is null when the data
      * column is null.
      */
@@ -109,6 +139,26 @@
         return defaultValue ;
     }
 
+
+
+    /**
+     * Reads a flag: "1" or "true" gives true, "0" or "false" gives false, ignoring case and
+     * surrounding spaces. Any other text, including other numbers, a null data column, a missing
+     * name or a blank name gives defaultValue.
+     */
+    public boolean getBoolean(String name , boolean defaultValue) {
+        String value = getString(name , null) ;
+        if(value == null)
+            return defaultValue ;
+
+        value = value.trim() ;
+        if(value.equals("1") || value.equalsIgnoreCase("true"))
+            return true ;
+        if(value.equals("0") || value.equalsIgnoreCase("false"))
+            return false ;
+
+        return defaultValue ;
+    }
 
 
     public ArrayList<Setting> getAllSettings() {
@@ -148,6 +198,16 @@
         putString(name , data + "") ;
     }
 
+    public void putDouble(String name , double data) {
+        // Stored as decimal text, so 1.5 becomes "1.5", which getDouble parses back.
+        putString(name , data + "") ;
+    }
+
+    public void putBoolean(String name , boolean data) {
+        // Stored as "1" or "0" so a flag stays readable through getInt as well as getBoolean.
+        putString(name , data ? "1" : "0") ;
+    }
+
     public void putString(String name , String data) {
         Cursor cursor ;
         settingsDB = getReadableDatabase() ;
